ColorProgressView repeats its own logic in several places. The three-second countdown that hides the view or the thumb is written out separately for show, for finger release and for touch cancellation. The work that follows a new thumb position, including picking the colour and notifying the listener, is written out for both a tap on the bar and a drag. A change to one copy can easily miss the others, and the view would then behave differently depending on the gesture. Each rule should exist once, with no change in behaviour for code that uses the view.

The hide countdown exists three times. show, the ACTION_UP branch and the ACTION_CANCEL branch each post a Runnable to colorHandler with a delay of 3000 ms. In all three, the body sets visibility to View.GONE and invokes hideCallback when isAutoHide is set, then clears isThumbShow and calls invalidate when isThumbShowAny is false. Apart from indentation, the three bodies are identical, so nothing justifies keeping them apart.

The second repetition is in the touch handling. A tap on the bar sets progressRectF.left, and a drag step arrives at its own value for that edge. From there both run the same sequence: they derive progressRectF.right and progress, compute an offset into gradientColorArr, set colorNow if the offset is valid, invoke colorCallback and call invalidate. The only difference is that the tap copy carries a comment about out-of-range offsets, which the drag copy lacks although the same rule applies there.

The risk is drift. If someone changes the delay or adds a condition to the hide rule, they have to find all three Runnables, and a missed one means the view hides after a release but not after a cancelled gesture. Likewise, a correction to the colour lookup made only for taps would let a tap and a drag to the same x report different colours. Nothing in the present code is wrong in that way yet, so this is the cheap moment to consolidate.

For the countdown I add a private function, postDelayedHide, which posts exactly the Runnable that exists today. The `this` in the body still refers to the view, because a Kotlin lambda converted to Runnable does not introduce its own receiver. isAutoHide, isThumbShowAny and hideCallback are still read when the task runs, not when it is posted, so a change made during the three seconds still takes effect.

One detail decides where the boundary of that function lies. show calls removeCallbacksAndMessages(null) just before it posts, whereas the release and cancel branches post without clearing anything. It would be tempting to move the clearing into the shared function, but that would change what happens when a release arrives while an earlier task is still pending. Today both tasks stay queued and each runs at its own time. I therefore leave the clearing in show and say in the function's comment that pending tasks stay in place.

With the countdown shared, the release and cancel branches contain the same three steps: set canMove to false, call invalidate and start the countdown. The existing comment already says that cancellation is handled the same way as release, so I list both actions as conditions of one `when` branch. Neither branch returns, so both continue to the final super.onTouchEvent(event) call as before, and the comment above that call remains correct.

For the thumb I add a private function, syncThumb, which takes progressRectF.left as its input and brings everything else into line with it. I considered passing the new left edge as a parameter. However, the drag code already works on progressRectF.left directly, so it would end up passing the field to a function that assigns it straight back. Treating the field as the source of truth suits both callers: the tap assigns it just before the call, and the drag has already settled it.

The order inside syncThumb matches the present order: the right edge, progress, the colour, the callback and then the redraw. A listener that reads progress or colorNow during colorCallback therefore sees the new values, as it does now. On a tap, downX, downY and canMove are still set after the callback has returned. Anything a callback does to the view consequently happens at the same point of the gesture as today.

I also tidy the lookup slightly. The present code stores the float offset in inx, truncates it twice for the bounds test, and then recomputes the same expression for the index. In syncThumb, inx holds the truncated Int once, and both the test and the access use it. The truncation is the same toInt call on the same arithmetic, so every position selects the same entry.

A concrete tap shows this. Take a radius of 12 and a 300 px wide view, whose colour list has 225 entries. A tap on the bar at x = 100 sets the left edge to 88, the right edge to 112 and progress to 100. The offset is 100 minus 36, which is 64, so colorNow comes from entry 64 and colorCallback receives that colour. The present lines and syncThumb both produce exactly these values, and a drag that settles the left edge at 88 does too.

The edge case is the far end of the bar. In the same view, a tap at x = 262 sets the left edge to 250 and progress to 262, so the offset is 226. That is beyond the last index, 224, so colorNow keeps its previous value, yet colorCallback is still invoked with it and the view is redrawn. I keep that behaviour and the comment describing it, because a listener may count on one call per step. The comment now covers drags as well as taps.

Both new functions are private, so the public surface stays as it is. The text edit screen assigns hideCallback on this view, and that assignment compiles as before and receives the same calls at the same times. I also adjust the overview at the top, because it attributes the position and colour work directly to onTouchEvent. It now names syncThumb and postDelayedHide, so a reader knows where each rule lives.

There is more repetition nearby that I leave alone. After a tap has moved the thumb, the code records the finger position and sets canMove and isThumbShow, and a touch that starts on the thumb itself probably does much the same. That is only a few plain assignments rather than a rule that could drift in a harmful way. Folding it in would mean reshaping the conditions of ACTION_DOWN, which makes the result harder to check against today's behaviour.

Tests should pin the behaviour that must not move. With isAutoHide set, a release and a cancellation should each leave the view visible until 3000 ms have passed, then make it GONE and invoke hideCallback. Two quick calls to show should lead to a single hideCallback call, since the second clears the first task. For the colour, a tap and a drag that end at the same left edge should report the same value, and a tap at offset 226 in the 300 px view should repeat the previous colour.

@@ -3,10 +3,10 @@
  * the colour under the thumb. On the first draw, onDraw fills gradientColorArr with one hex string
  * per pixel column, using gradient, hexToRgb and rgbToHex. It then paints one vertical line per
  * entry, a white oval base, and above the base a coloured circle with a white ring. onTouchEvent
- * moves progressRectF and progress, maps progress to an index in gradientColorArr to set colorNow,
- * calls colorCallback and redraws. show, hide and finger release share colorHandler, whose task
- * delayed by 3000 ms may hide the view or the thumb; each new touch or show clears that pending
- * task first.
+ * moves the left edge of progressRectF and calls syncThumb, which updates progress, maps it to an
+ * index in gradientColorArr to set colorNow, calls colorCallback and redraws. show, hide and finger
+ * release share colorHandler, whose task, posted by postDelayedHide, may hide the view or the thumb
+ * after 3000 ms; each new touch or show clears that pending task first.
  */
 package com.belrenex.color_picker
 
@@ -109,18 +109,7 @@
         this.showCallback?.invoke();
         // Cancels any earlier delayed task so the 3000 ms countdown restarts from this call.
         colorHandler.removeCallbacksAndMessages(null);
-        // After 3 s the view is hidden only if isAutoHide is set, and the thumb is hidden unless
-        // isThumbShowAny keeps it visible.
-        colorHandler.postDelayed(Runnable {
-            if (isAutoHide) {
-                this.visibility = View.GONE;
-                this.hideCallback?.invoke();
-            }
-            if (!isThumbShowAny) {
-                isThumbShow = false;
-                invalidate();
-            }
-        }, 3000);
+        postDelayedHide();
     }
 
     /**
@@ -134,6 +123,25 @@
         colorHandler.removeCallbacksAndMessages(null);
     }
 
+
+    /**
+     * 延时隐藏
+     * After 3000 ms the view is hidden only if isAutoHide is set, and the thumb is hidden unless
+     * isThumbShowAny keeps it visible. Tasks that are already pending stay in place, so a caller
+     * that wants to restart the countdown has to clear them first.
+     */
+    private fun postDelayedHide() {
+        colorHandler.postDelayed(Runnable {
+            if (isAutoHide) {
+                this.visibility = View.GONE;
+                this.hideCallback?.invoke();
+            }
+            if (!isThumbShowAny) {
+                isThumbShow = false;
+                invalidate();
+            }
+        }, 3000);
+    }
 
     /**
      * 测量
@@ -230,16 +238,7 @@
                 } else if (inOnProgressArea(event.x, event.y)) {
                     //如果点在色条上，则把滑块移动过去
                     progressRectF.left = event.x - progressRadius;
-                    progressRectF.right = progressRectF.left + progressRadius * 2;
-                    progress = progressRectF.left + progressRadius;
-                    val inx = progress - (progressRadius * 3);
-                    // The index is the pixel offset from the start of the bar; positions past the
-                    // last entry, such as offsets 225 to 228 in the 300 px example, leave colorNow
-                    // unchanged.
-                    if (inx.toInt() >= 0 && inx.toInt() < gradientColorArr.size)
-                        colorNow = Color.parseColor(gradientColorArr[(progress - (progressRadius * 3)).toInt()]);
-                    this.colorCallback?.invoke(colorNow);
-                    invalidate()
+                    syncThumb();
                     downX = event.x;
                     downY = event.y;
                     canMove = true;
@@ -276,50 +275,37 @@
                 } else {
                     downX = event.x;
                 }
-                progressRectF.right = progressRectF.left + progressRadius * 2;
-                progress = progressRectF.left + progressRadius;
-                val inx = progress - (progressRadius * 3);
-                if (inx.toInt() >= 0 && inx.toInt() < gradientColorArr.size)
-                    colorNow = Color.parseColor(gradientColorArr[(progress - (progressRadius * 3)).toInt()]);
-                this.colorCallback?.invoke(colorNow);
-                invalidate()
+                syncThumb();
                 return true;
             }
-            MotionEvent.ACTION_UP -> {
-                // Release ends the drag and starts the same 3000 ms countdown as show; the event
-                // then goes on to View's own handling.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Release and cancellation both end the drag and start the same 3000 ms countdown
+                // as show; the event then goes on to View's own handling.
                 canMove = false;
                 invalidate()
-                colorHandler.postDelayed(Runnable {
-                    if (isAutoHide) {
-                        this.visibility = View.GONE;
-                        this.hideCallback?.invoke();
-                    }
-                    if (!isThumbShowAny) {
-                        isThumbShow = false;
-                        invalidate();
-                    }
-                }, 3000);
-            }
-            // Cancellation is handled the same way as release.
-            MotionEvent.ACTION_CANCEL -> {
-                canMove = false;
-                invalidate();
-                colorHandler.postDelayed(Runnable {
-                    if (isAutoHide) {
-                        this.visibility = View.GONE;
-                        this.hideCallback?.invoke();
-                    }
-                    if (!isThumbShowAny) {
-                        isThumbShow = false;
-                        invalidate();
-                    }
-                }, 3000);
+                postDelayedHide();
             }
             else -> return super.onTouchEvent(event);
         }
         // Only ACTION_UP and ACTION_CANCEL reach this line; every other branch returns earlier.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 根据滑块底座的左边缘，同步进度值和当前颜色
+     * Expects progressRectF.left to be set already; calls colorCallback and redraws.
+     */
+    private fun syncThumb() {
+        progressRectF.right = progressRectF.left + progressRadius * 2;
+        progress = progressRectF.left + progressRadius;
+        // The index is the pixel offset from the start of the bar; positions past the last entry,
+        // such as offsets 225 to 228 in a 300 px wide view with radius 12, leave colorNow
+        // unchanged.
+        val inx = (progress - (progressRadius * 3)).toInt();
+        if (inx >= 0 && inx < gradientColorArr.size)
+            colorNow = Color.parseColor(gradientColorArr[inx]);
+        this.colorCallback?.invoke(colorNow);
+        invalidate()
     }
 
     /**
